The student list adapter gives no diagnostics at all. When a head image fails to load, the row quietly shows the placeholder and the reason is lost. When a row opens the wrong order, or crashes because the list was replaced after the row was bound, nothing tells us which row, id or list size was involved. A null list handed in by the screen only shows up later as a crash inside `getCount`.

Logcat should record these events with enough context to trace them: row position, ids and list sizes. The list's behaviour must stay exactly as it is now.

The adapter binds each `ResultBean` into a recycled row. It sets the order id, finish name, student name and product name, then hands `getHEADIMG()` to `ImageLoader.displayImage` with options that use `R.drawable.moren` for the loading, empty-URI and failure states. The click listener captures the `final int position` from bind time and later calls `data.get(position).getID()` to build the `"id"` extra for `OrderDetailsActivity`. `setData` swaps the list reference and calls `notifyDataSetChanged()`. None of these paths writes anything to the log.

Three weaknesses follow from that. First, image failures are invisible by design. The placeholder covers empty URIs and decode or network failures alike, so a broken head image URL from the server looks exactly like a student with no photo. Second, the click listener reads `data` at click time, not at bind time. If `setData` has just swapped in a shorter list and a row bound against the old list is tapped before the list view rebinds, `data.get(position)` throws `IndexOutOfBoundsException`, and the trace says nothing about the old and new sizes. That window is probably rare, but it is exactly the kind of failure that needs context. Third, a null list is accepted silently by both the constructor and `setData`, and the failure only arrives later from `getCount`, far from the call that caused it.

I add a `TAG` constant and use `android.util.Log`, which is part of the platform, so there is no new dependency. For image failures I use the four-argument `displayImage` overload with a `SimpleImageLoadingListener` and override only `onLoadingFailed`. This comes from the image loader library the file already uses, and the listener does not take over display, so the placeholder-on-failure behaviour of the existing options stays the same. The warning carries the position, the URI the loader reports and `failReason.getType()`, and it passes `failReason.getCause()` as the throwable so the stack trace reaches logcat.

In the failure callback I deliberately log only `position` and `imageUri`, not a row description. By the time the callback runs, the list may have been replaced, and reading `data.get(position)` there could itself throw. An empty head image is a separate and expected case, so I check it before the call with `TextUtils.isEmpty` and log it at debug level. The URI I pass is the same `getHEADIMG()` value as before, now held in a local.

For the click path I first log a warning when the captured position no longer fits the current list, naming the position and the current size, or "no list" when `data` is null. I do not guard against it or return early. That would change behaviour by turning a crash into a tap that silently does nothing, and the task asks for diagnostics, not a fix. After the warning, the same `data.get(position)` call runs and fails as it does today. On the normal path I compute the id string once, using the same `getID()+""` expression, put it into the intent under the unchanged `"id"` key, and log the row and extra at debug level before `startActivity`. `OrderDetailsActivity` receives exactly the same string extra.

Row context comes from a small private helper that formats position, id and order id from `data.get(position)`. I leave the student name out on purpose. It is personal data and adds nothing for tracing an order, and the ids are enough to find the record. The helper is only called where the same index is read anyway in that call (for the verbose bind line, just before `getView` reads it for the text fields), so it adds no new failure point.

To make recycling visible I record whether `convertView` was non-null on entry and emit a verbose line per bind that says "new row" or "recycled row". Because `getView` runs on every scroll, this line is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)` so the string is not even built unless someone turns the tag on. The existing comment about replacing the listener on each bind remains true and sits right below the new log line.

In the constructor and in `setData` I log the list size, or warn when the list is null. `setData` also distinguishes three cases: the same instance handed back, a replacement with the old and new sizes, and null. The screen calls `setData(data)` after creating the adapter with a `data` field. That is probably the same list instance refilled in place, so the "already held" message helps tell a real replacement from a refresh. Nothing in either method changes apart from these log calls: the reference is still stored uncopied, and `notifyDataSetChanged()` still runs.

Two examples. Suppose the adapter holds 5 rows and `setData` receives a new list of 3. Today nothing is logged. With the change, logcat shows "setData replaces 5 rows with 3 rows". If a row bound at position 4 is tapped before rebinding, today the user sees an `IndexOutOfBoundsException` with no context. With the change, a warning first reads "row click at position 4 but the list now holds 3 rows; the row was bound before the last setData", and then the same exception follows. In a second case, a row whose `getHEADIMG()` returns an empty string today just shows `moren`. Now it also logs "no head image for position=…, id=…, orderId=…; showing placeholder", and the image still resolves to the empty-URI placeholder through the unchanged options.

The imports needed are `android.text.TextUtils`, `android.util.Log`, `FailReason` and `SimpleImageLoadingListener`, all from the platform or the library already in use. `getDisplay64ptions` stays public and unchanged, as do the constructor signature, `setData` and the ViewHolder fields, so callers compile as before.

A test should pin down that `setData(null)` still stores null and still notifies. It should also check that the click on a valid row still starts `OrderDetailsActivity` with `"id"` equal to `getID()+""`, and that a stale position still throws rather than being swallowed. For the image path, a test should verify that a failing URI leaves the placeholder in place and that the listener reports the failure type without touching `data`.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,15 @@
 import com.wellano.carfriend_enterprise.enroll.bean.MyStudentsBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class MyStudentAdapter extends BaseAdapter {
+    private static final String TAG = "MyStudentAdapter";
     private Activity context;
     /**
      * Held by reference and replaced wholesale by setData; neither the constructor nor setData
@@ -38,6 +43,11 @@
     public MyStudentAdapter(Activity context, List<MyStudentsBean.DataBean.ResultBean> data){
         this.context = context;
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "constructed with a null list; getCount will fail until setData supplies one");
+        } else {
+            Log.d(TAG, "constructed with " + data.size() + " rows");
+        }
     }
     @Override
     public int getCount() {
@@ -58,6 +68,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
          ViewHolder holder;
+        final boolean recycled = convertView != null;
         // Child views are inflated and looked up only for a new row; recycled rows reuse the
         // holder from their tag.
         if(convertView == null){
@@ -73,15 +84,27 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + describeRow(position) + (recycled ? " into recycled row" : " into new row"));
+        }
         // The listener is replaced on each bind, because a recycled row would otherwise still open
         // the order of the position it showed before.
         holder.rl_studentList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is captured at bind time; log when the list has changed since then so
+                // the failure that follows can be traced.
+                if (data == null || position >= data.size()) {
+                    Log.w(TAG, "row click at position " + position + " but the list now holds "
+                            + (data == null ? "no list" : data.size() + " rows")
+                            + "; the row was bound before the last setData");
+                }
                 Intent intent = new Intent(context,OrderDetailsActivity.class);
                 // The id is sent as a String, so OrderDetailsActivity has to read it as a string
                 // extra.
-                intent.putExtra("id",data.get(position).getID()+"");
+                String id = data.get(position).getID()+"";
+                intent.putExtra("id",id);
+                Log.d(TAG, "opening order details for " + describeRow(position) + ", extra id=" + id);
                 context.startActivity(intent);
             }
         });
@@ -92,13 +115,42 @@
         holder.tv_name.setText(data.get(position).getNAME());
         holder.tv_classType.setText(data.get(position).getPRODUCTNAME());
         // A new options object is built for every row bind; the placeholder image covers loading,
-        // an empty URI and load failures.
-        ImageLoader.getInstance().displayImage(data.get(position).getHEADIMG(), holder.iv_head, getDisplay64ptions());
+        // an empty URI and load failures. Empty URIs and failures are also logged.
+        final String headImg = data.get(position).getHEADIMG();
+        if (TextUtils.isEmpty(headImg)) {
+            Log.d(TAG, "no head image for " + describeRow(position) + "; showing placeholder");
+        }
+        ImageLoader.getInstance().displayImage(headImg, holder.iv_head, getDisplay64ptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Only the captured position is logged; the list may have been replaced by now.
+                        Log.w(TAG, "head image failed for position " + position + ", uri=" + imageUri
+                                + ", reason=" + (failReason == null ? "unknown" : failReason.getType()),
+                                failReason == null ? null : failReason.getCause());
+                    }
+                });
         return convertView;
     }
     public void setData(List<MyStudentsBean.DataBean.ResultBean> data){
+        if (data == null) {
+            Log.w(TAG, "setData called with a null list; getCount will fail on the next layout");
+        } else if (data == this.data) {
+            Log.d(TAG, "setData called with the list already held (" + data.size() + " rows)");
+        } else {
+            Log.d(TAG, "setData replaces " + (this.data == null ? "no list" : this.data.size() + " rows")
+                    + " with " + data.size() + " rows");
+        }
         this.data = data;
         notifyDataSetChanged();
+    }
+    /**
+     * Summarises one row for log messages by position, id and order id. Callers must already know
+     * the position is inside the current list.
+     */
+    private String describeRow(int position) {
+        MyStudentsBean.DataBean.ResultBean row = data.get(position);
+        return "position=" + position + ", id=" + row.getID() + ", orderId=" + row.getORDERID();
     }
     /**
      * Uses the same placeholder for every state, no disk cache, exact stretched scaling and
